The production header deletes the row of any line that leaves its list, but the only way it offers to put in a new set of lines is to swap the whole list object. That discards the very list the orphan-removal mapping tracks, so on a loaded header it can fail on save or leave old rows behind. Callers should be able to add a line, remove a line and replace all lines while that list stays in place, even when it was null. The existing getter and setter must keep behaving exactly as they do today.

The lines of this header are mapped with cascade ALL and orphanRemoval, so the persistence provider deletes a row when its line leaves the list. It can only do that by watching one particular list object, the one it put into the field when it loaded the header. The present setter assigns whatever it receives straight to itemComunicadoProducao, and its own comment says that this replaces the object the mapping tracks. The comment describes the hazard, yet the class offers no safer route.

What happens after such a swap depends on the state of the header. A new header is fine, because nothing is tracked yet. For a header already managed by the persistence context, a provider may refuse the flush because the tracked collection is no longer referenced, which is what Hibernate does in this situation, or it may miss the lines that should go. I have not checked which provider runs here, but the design should not depend on its tolerance.

Take a loaded header whose list holds lines A, B and C, where the user ends up wanting B and D. Today a caller builds a new list with B and D and passes it to setItemComunicadoProducao. The getter then returns that new list, and the tracked one, still holding A, B and C, is detached from the header. With substituirItens the field keeps its original object, whose content becomes B and D. At flush the provider compares that with what it loaded, deletes A and C, and inserts D.

The obvious alternative is to make the setter itself copy into the existing list. I decide against it because that changes what callers get. Someone who passes a list and goes on filling it afterwards sees the additions in the header today, and would stop seeing them. Passing null also has a documented result, a getter that returns null. The setter therefore keeps its one assignment, and only its comment grows, pointing to the in-place route for headers that are already loaded.

Another option is to tell callers to work on the result of the getter directly. That keeps the tracked object, but everyone then has to remember the null case and the right order of steps when replacing everything. One existing screen walks the result of getItemComunicadoProducao in a loop, so the getter has to stay a plain accessor anyway. Three small operations on the header put those rules in one place: adicionarItem, removerItem and substituirItens.

Order matters most in the replacement. If a caller reads the list from the getter and passes that same object back, clearing first would empty the argument too, and the header would lose every line. With A and B in the list, such a call would end with nothing. So substituirItens copies the argument before it touches the list, and the same call ends with A and B. The copy also covers a subList view of the tracked list.

Copying first settles the null argument as well. The ArrayList constructor throws a NullPointerException for null before the list is cleared, so the header keeps its lines. I prefer that to treating null as an empty set, because on this mapping an empty set means deleting every row. A caller who wants that can pass an empty collection and say so plainly. The setter still accepts null as before, and the comment on the new operation states the difference.

A null field is a separate case, since the setter allows it. Adding and replacing create the list when it is missing, through garantirListaItens. On a header with a null list, adding A gives a list of one line, and replacing with an empty collection gives an empty list. Removing is different: posicaoDoItem returns -1 for a null list, so removerItem answers false and the field stays null. Turning null into empty there would be a side effect of a call that found nothing, and on a merge the two can mean different things.

Next is how a line is recognised. List.remove and contains rely on the equals of ItemComunicadoProducao, which probably rests on its identifier. If that equals treats two unsaved lines as equal, removing the second new line would take out the first. Searching by reference avoids the question: with two unsaved lines X and Y in the list, removerItem(Y) can only remove Y. So posicaoDoItem compares with ==, and both adding and removing use it.

The price of that choice is that a second object loaded for the same row does not match. If the list holds one object for a row and the caller passes another, removerItem returns false and changes nothing. I accept this because screens normally pick a line out of the list they are showing, so they hold the same reference. The boolean result lets a caller notice a miss, and the comment says the search is by reference.

The same lookup keeps one object from entering the list twice. Adding A to a list that already contains A returns false and leaves the list alone. Since substituirItens feeds each line through adicionarItem, an argument of A, B, A gives A, B in the order of first appearance. The scan is linear for each line, so a replacement is quadratic, which is no concern for the number of lines one production header is likely to hold.

The back reference needs care. The mapping is mappedBy comunicadoProducao, so the foreign key is written from the line and not from this list. The new operations leave that field alone, and the caller still points the line here, exactly as when filling the list by hand. I considered having the header set it, but that would make it write into objects it receives, and a line taken from another header would be moved silently. The comments on adding and replacing therefore repeat the obligation, so that nobody assumes the link is made for them.

Two limits remain. The setter takes any List, so a header given a fixed-size or unmodifiable one will throw UnsupportedOperationException when an in-place operation tries to change it. That is an honest failure, and copying silently would bring back the swapped object. Also, a one-to-many is loaded lazily by default, and the reference search reads the list, so on a loaded header these calls need the persistence context still open unless the lines have already been fetched.

A test can pin most of this without a database. It should keep the reference returned by the getter, replace A, B, C with B, D, and assert both the same reference and the new content. Further cases are passing the header's own list, passing null and finding the old lines intact, a repeated object, and the null list for each operation. Two unsaved lines should show that only the chosen one is removed. One persistence test, replacing lines on a managed header and flushing, should confirm that the dropped rows are gone.

@@ -2,8 +2,9 @@
  * Maps a row of comunicado_producao: a header that owns a list of ItemComunicadoProducao lines. It
  * points to an Empresa, LoteContabil, EventoOsProducaoLinhaProd, PreFaturamentoNF, Requisicao and
  * TipoProducaoSped. The header owns its lines fully: saving, merging or deleting it cascades to
- * them, and a line dropped from the list is deleted. Equality, hashing and toString all rest on
- * the database-generated identificador.
+ * them, and a line dropped from the list is deleted. adicionarItem, removerItem and
+ * substituirItens change the lines inside the list that the mapping tracks. Equality, hashing and
+ * toString all rest on the database-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -76,6 +78,8 @@
      * Each ItemComunicadoProducao owns the foreign key through its comunicadoProducao field, which
      * must point here for the line to be linked. orphanRemoval deletes a line's row as soon as it
      * leaves this list. The list starts empty, not null, so a new header can take lines at once.
+     * On a loaded header the list object itself is what orphanRemoval watches, so its content may
+     * change but the object should stay.
      */
     @OneToMany(mappedBy = "comunicadoProducao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemComunicadoProducao> itemComunicadoProducao = new ArrayList<>();
@@ -160,7 +164,10 @@
 
     /**
      * Replaces the list object that the orphan-removal mapping tracks. Passing null leaves
-     * getItemComunicadoProducao returning null.
+     * getItemComunicadoProducao returning null. On a header that is already loaded, prefer
+     * substituirItens, which keeps the tracked list and changes only its content.
+     *
+     * @see #substituirItens(Collection)
      */
     public void setItemComunicadoProducao(List<ItemComunicadoProducao> itemComunicadoProducao) {
         this.itemComunicadoProducao = itemComunicadoProducao;
@@ -204,6 +211,55 @@
 
     public void setLoteContabil(LoteContabil loteContabil) {
         this.loteContabil = loteContabil;
+    }
+
+    /**
+     * Adds a line at the end of the tracked list, creating the list when it is null. The line's
+     * own comunicadoProducao field is left as it is: the caller must point it here for the line to
+     * be linked.
+     *
+     * @return false when this same object is already in the list, which then stays as it was
+     */
+    public boolean adicionarItem(ItemComunicadoProducao item) {
+        if (posicaoDoItem(item) >= 0) {
+            return false;
+        }
+        garantirListaItens();
+        return itemComunicadoProducao.add(item);
+    }
+
+    /**
+     * Takes a line out of the tracked list, so that orphanRemoval deletes its row. The line is
+     * searched by reference: another object for the same row does not match. A null list stays
+     * null.
+     *
+     * @return false when this object is not in the list
+     */
+    public boolean removerItem(ItemComunicadoProducao item) {
+        int posicao = posicaoDoItem(item);
+        if (posicao < 0) {
+            return false;
+        }
+        itemComunicadoProducao.remove(posicao);
+        return true;
+    }
+
+    /**
+     * Makes the given lines the only lines of this header, in the given order, without replacing
+     * the tracked list object. An object given twice enters once. As in adicionarItem, the caller
+     * must point each line here.
+     *
+     * @param itens the lines to keep or add; an empty collection removes every line, while null
+     * is refused with a NullPointerException and leaves the header unchanged
+     */
+    public void substituirItens(Collection<ItemComunicadoProducao> itens) {
+        // Copied before the list is cleared, since the caller may pass this header's own list.
+        List<ItemComunicadoProducao> novosItens = new ArrayList<>(itens);
+        garantirListaItens();
+        itemComunicadoProducao.clear();
+        for (ItemComunicadoProducao item : novosItens) {
+            adicionarItem(item);
+        }
     }
 
     @Override
@@ -230,4 +286,26 @@
         // The hash follows the identifier alone, matching equals.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private void garantirListaItens() {
+        if (itemComunicadoProducao == null) {
+            itemComunicadoProducao = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Searches by reference, so that two unsaved lines are never taken for one another. Returns -1
+     * when the object is not in the list or the list is null.
+     */
+    private int posicaoDoItem(ItemComunicadoProducao item) {
+        if (itemComunicadoProducao == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemComunicadoProducao.size(); i++) {
+            if (itemComunicadoProducao.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
